The pooled direct buffer can move bytes to and from channels only at the channel's current position. To write a range to a particular file offset, or fill the buffer from one, a caller has to reposition the shared FileChannel first, then transfer, then restore it. That is awkward and unsafe when several buffers share one file. The buffer should support reads and writes at an explicit file position that leave the channel's own position alone. Index checks, reader-index advancement and the handling of closed channels and end of file should match the existing channel methods.

Today the buffer has two channel paths. getBytes with a GatheringByteChannel and readBytes both go through writeTo. It checks the index, returns 0 for a zero length, points either a duplicate of memory or the internal NIO buffer at idx(index) with a limit length bytes further on, and calls out.write(buffer). setBytes with a ScatteringByteChannel does the same positioning on the internal buffer and calls in.read(buffer). It turns a ClosedChannelException into -1, the same value as end of stream. Both read and write use the channel's implicit position, which the transfer then advances.

For files that is the wrong primitive. A FileChannel is often shared, for example by a writer that fills fixed slots of a file from several buffers. To put one buffer's bytes at offset 4096 today, a caller must call position(4096) on the channel, call getBytes, and perhaps restore the old position. Another thread that touches the channel in between gets its write moved. FileChannel already has write(ByteBuffer, long) and read(ByteBuffer, long), which work at an explicit offset and never move the channel position. The buffer just gives no way to reach them with its own window over memory.

I want three entry points. getBytes(int index, FileChannel out, long position, int length) mirrors the gathering getBytes: it works on a duplicate and leaves readerIndex alone. readBytes(FileChannel out, long position, int length) mirrors the gathering readBytes: it checks readable bytes, uses the internal buffer, and advances readerIndex by what the channel actually accepted. setBytes(int index, FileChannel in, long position, int length) mirrors the scattering setBytes: it uses the internal buffer, leaves the writer index alone, and maps ClosedChannelException to -1. End of file also gives -1, because FileChannel.read(ByteBuffer, long) returns -1 there.

The window setup, clear then position idx then limit idx plus length, is already written out three times: in writeTo, in the scattering setBytes and in nioBufferRange. Adding two more positional paths would make five. So I factor it into one private helper, windowAt(index, length, internal). It returns either internalNioBuffer() or a fresh duplicate of memory, set up exactly as those three places do now. writeTo and the scattering setBytes call it. nioBufferRange also collapses to a call with internal set to true. That is the same clear, position and limit on the same internal buffer, and the same object comes back, so the comment there about later calls changing what an earlier caller holds stays true.

I leave nioBufferAt alone. It positions a fresh duplicate without clearing it first, then slices. Routing it through the helper would add a clear() and change which argument combinations throw, and this feature has no reason to touch it.

For the write side I add a second private writeTo overload that takes a FileChannel and a long position. It keeps the same order as the existing one: checkIndex, then the zero-length shortcut, then the channel call. In between it checks the position. FileChannel itself rejects a negative position with IllegalArgumentException, but only if the call gets that far. With length 0 the existing shortcut would return before the channel is touched, so a bad position would pass silently on some calls and fail on others. I add a small static checkFilePosition that throws IllegalArgumentException with the text "position: -1 (expected: >= 0)" for -1. It runs before the shortcut, so every call rejects a negative position the same way. The read side calls it after checkIndex too, before the internal buffer is repositioned, so a rejected call leaves that buffer unchanged.

Why not make the new methods loop until all of length is transferred? The existing gathering and scattering methods deliberately return the partial count. The writeTo comment says so, and readBytes says the reader index advances by the bytes actually written. A positional variant that behaved differently would surprise callers who switch between the two. So the positional methods make one channel call and return its result. Callers that need everything can loop, and now they can do so without touching the channel position.

I also considered taking the position from the channel when the caller passes none, which would just be the existing path. That adds nothing, so the new methods always need an explicit position.

Which buffer each path uses follows the existing split. getBytes does not touch the buffer's indices and may run while other code uses the internal NIO buffer, so it takes a duplicate (internal false). readBytes and setBytes are stateful operations, and the current code already uses internalNioBuffer() for them, so they stay on it. This keeps the allocation profile of the positional calls identical to that of their non-positional siblings.

Whether AbstractByteBuf declares these positional signatures is probably not the case, since this final class compiles without them. So I write them without @Override. If the base class does declare a matching concrete method, these simply override it. Nothing existing is renamed or changes its signature, so current callers of the gathering and scattering overloads resolve exactly as before.

Example one: index 10, length 100, position 4096, on a buffer whose region offset is 256. idx(10) probably comes out as 266. Under the present lines there is no positional method, so the caller must write out.position(4096), then getBytes(10, out, 100), and the channel ends at position 4196. Under the new lines getBytes(10, out, 4096L, 100) builds a duplicate with position 266 and limit 366 and calls out.write(dup, 4096). Bytes 10 through 109 of the buffer land at file offsets 4096 through 4195, readerIndex stays put, and out.position() is whatever it was before. readBytes(out, 4096L, 100) with readerIndex 10 does the same through the internal buffer, then sets readerIndex to 10 plus the channel's return value, normally 110.

Example two: setBytes(0, in, 8192L, 64) where the file is 8200 bytes long. The internal buffer gets position idx(0) and limit idx(0)+64. in.read(buffer, 8192) reads the 8 remaining bytes and returns 8, and the writer index is untouched, as in the scattering variant. If in has been closed, the ClosedChannelException becomes -1. A call with position -1 throws IllegalArgumentException before any buffer state changes.

Other than the helper-based refactors, the class comment needs one more sentence. It currently says channel I/O positions a duplicate or the internal buffer, which stays true, but it should also say that file channels can be addressed at an explicit position without moving theirs. The import of java.nio.channels.FileChannel comes in with the rest.

A test should pin down several things. Positional getBytes writes to the requested offset and leaves both readerIndex and the channel position unchanged. readBytes advances readerIndex by the returned count only. setBytes returns -1 at end of file and on a closed channel and does not move the writer index. A zero length with a valid position returns 0 without a channel call. A negative position throws even when length is 0. It should also check that nioBufferRange still returns the same internal buffer instance, with position idx(index) and limit idx(index)+length.

@@ -3,7 +3,8 @@
  * and sets its maximum capacity, and initBuf or initUnpooled then attaches a memory region and
  * caches its native address. Primitive gets and sets and array copies go through CursorFactory at
  * that address plus the index. Channel I/O and NIO views instead position a duplicate or the
- * internal NIO buffer at idx(index).
+ * internal NIO buffer at idx(index). File channels can in addition be read and written at an
+ * explicit file position, which leaves the channel's own position where it was.
  */
 package elvemex;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Writes length bytes starting at index to out, at the given file position. The channel's own
+     * position and the reader index both stay where they are. A length of 0 returns 0 without
+     * touching the channel, and the returned count is what the channel accepted, which can be less
+     * than length. A negative position throws IllegalArgumentException.
+     */
+    public int getBytes(int index, FileChannel out, long position, int length) throws IOException {
+        return writeTo(index, out, position, length, false);
+    }
+
+    /**
      * A length of 0 returns without touching the channel. The returned count is what the channel
      * accepted, which can be less than length.
      */
@@ -135,10 +147,22 @@
             return 0;
         }
 
-        ByteBuffer buffer = internal ? internalNioBuffer() : ((ByteBuffer) memory).duplicate();
-        int idx = idx(index);
-        ((Buffer) buffer).clear().position(idx).limit(idx + length);
-        return out.write(buffer);
+        return out.write(windowAt(index, length, internal));
+    }
+
+    /**
+     * The positional counterpart of the writeTo above. The file position is checked before the
+     * zero-length shortcut, so a negative position is rejected even when length is 0.
+     */
+    private int writeTo(int index, FileChannel out, long position, int length, boolean internal)
+            throws IOException {
+        checkIndex(index, length);
+        checkFilePosition(position);
+        if (length == 0) {
+            return 0;
+        }
+
+        return out.write(windowAt(index, length, internal), position);
     }
 
     @Override
@@ -150,6 +174,18 @@
         return readBytes;
     }
 
+    /**
+     * Writes length readable bytes to out at the given file position and advances the reader index
+     * by the bytes the channel accepted, not by the requested length. The channel's own position
+     * does not move.
+     */
+    public int readBytes(FileChannel out, long position, int length) throws IOException {
+        checkReadableBytes(length);
+        int readBytes = writeTo(readerIndex, out, position, length, true);
+        readerIndex += readBytes;
+        return readBytes;
+    }
+
     @Override
     protected void setByte(int index, int value) {
         CursorFactory.putByte(addressOf(index), (byte) value);
@@ -180,9 +216,7 @@
     @Override
     public int setBytes(int index, ScatteringByteChannel in, int length) throws IOException {
         checkIndex(index, length);
-        ByteBuffer buffer = internalNioBuffer();
-        int idx = idx(index);
-        ((Buffer) buffer).clear().position(idx).limit(idx + length);
+        ByteBuffer buffer = windowAt(index, length, true);
         try {
             // The writer index is not moved here. A closed channel returns -1 instead of throwing,
             // the same value as end of stream.
@@ -192,6 +226,23 @@
         }
     }
 
+    /**
+     * Reads up to length bytes from in, starting at the given file position, into this buffer at
+     * index. As with the scattering variant the writer index stays where it is, and both end of
+     * file and a closed channel give -1. The channel's own position does not move. A negative
+     * position throws IllegalArgumentException before the internal buffer is repositioned.
+     */
+    public int setBytes(int index, FileChannel in, long position, int length) throws IOException {
+        checkIndex(index, length);
+        checkFilePosition(position);
+        ByteBuffer buffer = windowAt(index, length, true);
+        try {
+            return in.read(buffer, position);
+        } catch (ClosedChannelException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public int nioBufferCount() {
         // The memory is one contiguous region, so a single NIO buffer covers any range.
@@ -218,7 +269,7 @@
         int idx = idx(index);
         // Returns the shared internal buffer itself, so the next call that repositions it changes
         // what an earlier caller holds.
-        return (ByteBuffer) ((Buffer) internalNioBuffer()).clear().position(idx).limit(idx + length);
+        return windowAt(index, length, true);
     }
 
     @Override
@@ -241,6 +292,23 @@
     public long readUnsignedInt() {
         ensureAccessible();
         return address;
+    }
+
+    /**
+     * Returns either the internal NIO buffer or a fresh duplicate of the memory, cleared and then
+     * given position idx(index) and a limit length bytes further on. The caller checks the index.
+     */
+    private ByteBuffer windowAt(int index, int length, boolean internal) {
+        ByteBuffer buffer = internal ? internalNioBuffer() : ((ByteBuffer) memory).duplicate();
+        int idx = idx(index);
+        ((Buffer) buffer).clear().position(idx).limit(idx + length);
+        return buffer;
+    }
+
+    private static void checkFilePosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position: " + position + " (expected: >= 0)");
+        }
     }
 
     private long addressOf(int index) {
